The wrong-question screen for a unit never tells the student how many questions are left. The view that looks meant for this count is bound in the activity, but nothing ever fills it in or hides it. So whatever the layout puts there stays put after the list loads and after rows are swiped away. Students should see how many wrong questions the unit currently holds. The number should follow each load and each successful delete, and it should disappear when the unit has none, just as the list and unit header already do.

The activity binds `tvNum` to `tv_num` and `numLayout` to `num_layout`, but no code in the class touches either one. `loadData` and the delete callback change the visibility of `viewLine`, `doErrLayout`, `layoutUnit`, `mList` and `llNoErr`. They never change the count area. So that area keeps whatever the layout gives it, through a load, through deletions, and even when the no-errors panel is up. The list itself is kept in `uintDataList`, and its size is exactly the number the student wants to see.

The count has to be right in three states. After a successful load with rows, it should equal the number of parsed questions. After a successful delete, it should be one lower. When the unit is empty, whether because the server returned nothing or because the last row was deleted, the count area should be hidden along with the list and unit header. I will put this in one private helper that takes the count, sets `tvNum` to a short Chinese label such as "共5道错题", and shows `numLayout`. For zero or less it hides `numLayout` instead. One helper keeps all three call sites in agreement on the wording and on the hiding rule.

The helper takes the count as an argument instead of reading `uintDataList` itself, because of the empty branch in `loadData`. When `data` is null or empty, that branch never touches `uintDataList`, so the old rows are still in it. A helper that read the field would show a stale count next to the no-errors panel. In that branch I pass 0 explicitly. In the non-empty branch, `uintDataList` has just been replaced by `data`, so I pass `uintDataList.size()` right after `adapter.setUnitData`.

In the delete success path, the count must update after `uintDataList.remove(delID)` so it reflects the list that is left. I call the helper with `uintDataList.size()` right after `adapter.notifyDataSetChanged()`. When that size is 0, the helper hides the count area, and the existing empty-state block below it hides the rest. I will extend that block's comment to say the count goes too.

The paths that return early or fail stay as they are. An empty body, `Success` false or a parse exception leave the list panels untouched, an HTTP failure only adds the failure panel, and the count should stay too. So does the offline branch of `delQuestion`, where no request is sent and the row stays. Leaving the count alone there keeps it consistent with the list still on screen. The settings dialog and `isClearSet` have nothing to do with the count.

Some examples. A load that returns five questions leaves the count area as the layout defines it today; with the change it shows "共5道错题". Swiping away the row at `delID` 2 then leaves four rows, and the label reads "共4道错题". If the server returns an empty `Data` array, the count area is hidden today only if the layout happens to hide it. With the change it is always hidden, even when an earlier load had filled `uintDataList`. Returning from `TaskDetailActivity` calls `loadData` again, so the count also refreshes after a retry that clears questions on the server.

No comment outside the touched regions becomes false. I will amend the comment on the empty branch of `loadData`, which lists what that branch hides, so it also names the count area. Nothing here changes what the requests send or how responses are parsed, and the launch contract used by `ErrTaskActivity` is unchanged.

A test should check several things. After a mocked list response with N questions, `tvNum` should read the label for N and `numLayout` should be visible. After a successful delete the label should drop by one. An empty `Data` response should hide `numLayout` even after a previous non-empty load. Deleting the final row should hide it as well.

@@ -202,9 +202,11 @@
                     success = jsonObject.getBoolean("Success");
                     if (success) {
                         ArrayList<Question> data = KingSoftParasJson.getListByJson(jsonObject.getString("Data"), Question.class);
-                        // A null or empty list hides the list, the unit header, the line and the
-                        // doErr area and shows the no-errors panel.
+                        // A null or empty list hides the list, the unit header, the question
+                        // count, the line and the doErr area and shows the no-errors panel. The
+                        // count is passed as 0 because uintDataList still holds the old rows here.
                         if (data == null || data.size() <= 0) {
+                            showErrNum(0);
                             viewLine.setVisibility(View.GONE);
                             doErrLayout.setVisibility(View.GONE);
                             layoutUnit.setVisibility(View.GONE);
@@ -219,6 +221,8 @@
                             mList.setVisibility(View.VISIBLE);
                             llNoErr.setVisibility(View.GONE);
                             adapter.setUnitData(uintDataList);
+                            // The header count follows the list that was just handed to the adapter.
+                            showErrNum(uintDataList.size());
                             viewLine.setVisibility(View.VISIBLE);
                             doErrLayout.setVisibility(View.VISIBLE);
                             layoutUnit.setVisibility(View.VISIBLE);
@@ -246,6 +250,21 @@
                 llFail.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Shows how many wrong questions the unit holds in the tv_num header, or hides the header when
+     * the count is zero, so it stays in step with each load and each successful delete.
+     *
+     * @param count number of questions currently in the list
+     */
+    private void showErrNum(int count) {
+        if (count <= 0) {
+            numLayout.setVisibility(View.GONE);
+            return;
+        }
+        tvNum.setText("共" + count + "道错题");
+        numLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -443,9 +462,12 @@
                             mList.deleteItem();
                             uintDataList.remove(delID);
                             adapter.notifyDataSetChanged();
+                            // The count is taken after the removal, so it drops by one; at zero the
+                            // count header is hidden.
+                            showErrNum(uintDataList.size());
                             Toast_Util.ToastString(ErrTaskUnitActivity.this, "删除成功！");
                             // Deleting the last row switches to the same empty state that loadData
-                            // shows for an empty list.
+                            // shows for an empty list, with the count header already hidden above.
                             if (uintDataList != null && uintDataList.size() == 0) {
                                 viewLine.setVisibility(View.GONE);
                                 doErrLayout.setVisibility(View.GONE);
